When the activity is recreated, for example on rotation of a phone-sized screen, the help slideshow jumps back to its first page and the user loses their place. The slideshow should reopen on the page that was showing, while a fresh launch still starts at the first page.

Today onCreate inflates the layout, finds the help ViewFlipper and wires nextButton so that each tap calls slideFlipper.showNext(). Nothing records which page is showing. ViewFlipper does not keep its displayed child in the saved view state, so after a configuration change the new flipper starts at child 0 again. Only large screens are locked to landscape, so on every other size a rotation recreates the activity and the user has to tap through the help pages again. The same happens on other recreations, such as a locale change.

The usual activity mechanism fits this well. I override onSaveInstanceState to store slideFlipper.getDisplayedChild() in the outgoing Bundle under a private key, after calling super. In onCreate I read it back right after slideFlipper is found. I considered a SharedPreferences entry, since the theme and noAds state already live there. But that would survive across launches, and the wish is only to survive recreation. A fresh launch should still start at the first page. The saved Bundle gives exactly that scope and needs no new storage name.

The restore sits before setInAnimation and setOutAnimation, so the page comes back without a fade. A first launch passes a null savedInstanceState. That case is guarded, so the flipper keeps its default first child, as today. The stored value comes from getDisplayedChild on the same layout, so it is in range. The getInt default of 0 matches the current start page if the key is somehow missing. onSaveInstanceState runs only after onCreate has set slideFlipper, so the field is assigned by then. The send paths, the ads and the back handling are untouched.

Example: the user taps next twice, so child index 2 is showing, and then rotates a phone. Under the present lines the recreated flipper shows index 0. Under the new lines the Bundle carries 2, and setDisplayedChild(2) reopens the third page. On a fresh launch the Bundle is null and index 0 shows in both versions. A test should rotate with a later page showing and check that getDisplayedChild is unchanged afterwards.

@@ -278,6 +278,18 @@
         }
     }
 
+    /**
+     * Key under which the help slideshow's current page is kept across activity recreation.
+     */
+    private static final String HELP_PAGE_KEY = "helpPage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the help flipper reopens on the same page.
+        outState.putInt(HELP_PAGE_KEY, slideFlipper.getDisplayedChild());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -320,6 +332,11 @@
 
         nextButton = (Button) findViewById(R.id.nextHelpPage);
         slideFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
+        // After a recreation such as a rotation, return to the help page that was showing instead
+        // of starting the slideshow over. This runs before the fade animations are set.
+        if (savedInstanceState != null) {
+            slideFlipper.setDisplayedChild(savedInstanceState.getInt(HELP_PAGE_KEY, 0));
+        }
         fadeInAnimation  = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
 
         fadeOutAnimation = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
